Setting a sound that the media store already knows about does not reliably work. When the file already has a row, the requested ringtone, notification or alarm flags are never written to it, so the sound may not appear in the system pickers even though it becomes the default. The row id is taken from whatever column happens to come first. If the row cannot be created, the default is set to nothing, which silences that sound, and a success toast is still shown. Existing and new rows should behave the same, and a failure should report false without touching the defaults.

Today setRing builds one ContentValues holding SIZE, DATA, TITLE and whichever of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM were asked for. It then queries the audio content uri for a row whose DATA equals the file's absolute path. If a row comes back, it builds aimUri from that row's id. Otherwise it inserts the values and uses the returned uri. Each requested type is then passed to RingtoneManager.setActualDefaultRingtoneUri and gets its own toast.

The comment above the values even states the first weakness. The flags are only written when no row exists. A file that the media scanner has already indexed, which is the common case for a downloaded ringtone, keeps IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as the scanner left them, usually false for anything outside the standard ringtone folders. The default uri still points at the row, but the system sound pickers filter on those flags. The user therefore sees a sound that plays but cannot be found again in settings. A brand new row and an existing row end up in different states for the same request, and that is the bug I want to remove.

The second weakness is how the id is read. The query passes null as the projection, so the cursor carries every column of the audio table in whatever order the provider chooses. The code then does Long.valueOf(cursor.getString(0)) and assumes column 0 is _ID. Nothing in the query guarantees that. If the provider puts another column first, the parse either throws, which ends in the catch and returns false, or quietly produces a wrong id that points the default at an unrelated row. Only the id is needed, so I will project exactly _ID and read it by name with getColumnIndexOrThrow and getLong. With a single-column projection, column 0 and the named column are the same thing, so the name lookup simply states the intent and survives any later change to the projection.

The third weakness is the insert result. ContentResolver.insert can return null when the provider refuses the row. The code goes on regardless: setActualDefaultRingtoneUri receives null, which clears the default ringtone, notification or alarm to silent. It then shows the success toast and returns true. That is worse than doing nothing. After the lookup or insert I will return false when aimUri is still null, before any default is touched or any toast is shown. The trailing return false keeps its meaning. The comment saying it is reached only when an exception was caught is still true, because this early exit is a separate return inside the try.

For the flags I will split the values in two. One ContentValues holds only the requested flags. The full values hold SIZE, DATA and TITLE and then take the flags through putAll, so an insert writes exactly the same columns as today. When a row already exists and at least one flag was requested, I will update that row with just the flag values. I deliberately leave SIZE, DATA and TITLE alone on an existing row: the scanner's data for it is at least as good as ours, and rewriting DATA or TITLE could clash with how the provider manages those columns.

I also considered deleting the existing row and inserting a fresh one, which would make both paths identical. I rejected it. Deleting a media row can remove the file on some providers, and it would invalidate the id that other defaults or playlists may already reference. Updating only the flags is the smallest correct step.

The update needs its own small try and catch. On newer platform versions, changing a row that another app owns can throw a security exception. If that reached the outer catch, a case that works today, setting an already indexed file as the default, would start returning false. I will print the stack trace in the same way the file already does and carry on with the default. The row exists, so setting it as default is still valid even when its flags could not be changed. I skip the update entirely when no flag was requested, so the all-false call makes no write to an existing row.

Take an example where only setAsPhoneRing is true for a file the scanner has already indexed with IS_RINGTONE false. Under the present lines, the query returns the row. Its id is parsed from column 0, and if that column is not _ID the call can fail or point somewhere else. IS_RINGTONE stays false, the default ringtone is set, one toast appears and the result is true. Under the new lines, the id comes from _ID by name and IS_RINGTONE is set to true on that row. Then the default is set, one toast appears and the result is true. The visible outcome is the same, and the sound now also shows up in the ringtone list.

A second example is a file with no row, where the provider's insert returns null and setAsMessageRing and setAsAlarmRing are true. Today both defaults are cleared to silent, two toasts claim success and the result is true. With the change, the method returns false, no toast is shown and both defaults keep their previous values. When all three flags are false, both versions return false: the new code makes no update on an existing row and still inserts a row when none exists, exactly as now.

Callers only see the boolean and the toasts. True still means at least one default was set. False now also covers the failed insert, which previously reported success wrongly. No signature or name changes, and the comments about the values and the first row are reworded to match the new behaviour.

A test against a fake content resolver should pin four things. An existing row with a requested flag gets that flag updated while its other columns stay unchanged. The id used comes from the _ID column. A null insert result leaves all defaults untouched, shows no toast and returns false. An update that throws still leads to the default being set and true being returned.

@@ -35,36 +35,57 @@
         try
         {
             File soundFile = new File(filePath);
+            // Flags for the requested types; they are written to an existing row as well as to a
+            // newly inserted one so the sound is listed in the matching system pickers.
+            ContentValues flagValues = new ContentValues();
+            if (setAsPhoneRing)
+            {
+                flagValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (setAsMessageRing)
+            {
+                flagValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (setAsAlarmRing)
+            {
+                flagValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            // The full values are written only when no row exists; an existing row keeps its own
+            // size, path and title.
             ContentValues values = new ContentValues();
-            // These values are written only when no row exists; a row that already exists keeps
-            // its own ringtone, notification and alarm flags.
             values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
             values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
-            if (setAsPhoneRing)
-            {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            }
-            if (setAsMessageRing)
-            {
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            }
-            if (setAsAlarmRing)
-            {
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            }
+            values.putAll(flagValues);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { soundFile.getAbsolutePath() }, MediaStore.MediaColumns._ID);
+            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { soundFile.getAbsolutePath() }, MediaStore.MediaColumns._ID);
             Uri aimUri = null;
-            // The query orders matches by _ID, so the first row is used; its column 0 string is
-            // parsed as the row id.
+            // The query orders matches by _ID, so the first row is used; its id is read from the
+            // _ID column by name.
             if (cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                aimUri = ContentUris.withAppendedId(uri, Long.valueOf(cursor.getString(0)));
+                aimUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+                if (flagValues.size() > 0)
+                {
+                    try
+                    {
+                        context.getContentResolver().update(aimUri, flagValues, null, null);
+                    }
+                    catch (Exception e)
+                    {
+                        // The row can still be used as the default when its flags cannot be changed.
+                        e.printStackTrace();
+                    }
+                }
             }
             else
             {
                 aimUri = context.getContentResolver().insert(uri, values);
+            }
+            if (aimUri == null)
+            {
+                // No row could be found or created; a null default would silence the sound.
+                return false;
             }
             // Example: only setAsPhoneRing true sets one default, shows one toast and returns
             // true; all three false sets nothing and returns false.
